Search result snippets are cut at a fixed character window around the match, so they usually start and end in the middle of a word, for example "…own fox ju…". In a results list this looks broken and is harder to read. Callers building snippets from page text or from annotation contents should be able to ask for snippets that begin and end on whole words, without the snippet growing past the requested context length and without losing any part of the match. Existing callers must keep getting exactly the snippets they get today.

Today `Snippet.createSnippet` takes the text, the matched `TextBlock` and a `contextLength`. When the context is at least two characters longer than the normalized search term, it centres a window on the middle of the match, clamps it to the text and cuts `text.substring(startPos, endPos)`. Otherwise it uses the raw match range. It then collapses whitespace, strips control characters, adds ellipses on the cut sides and looks up the term to get the highlight range. Nothing in that path looks at word boundaries, so the window edges land wherever the arithmetic puts them.

Take "The quick brown fox jumps over the lazy dog" with a match of "fox" at 16 to 19 and a context of 10. The centre is 16 + 3 / 2 = 17, so the window runs from 12 to 22, giving "own fox ju". The snippet becomes "…own fox ju…" with the highlight at `Range(5, 3)`. Both edges split a word. With a context of 14 the window is 10 to 24, giving "…brown fox jump…", which still cuts "jumps".

I want an opt-in mode in which the window edges move to word boundaries. The key decision is which direction they move. Growing outward to the nearest whitespace would keep more context, but it is unbounded. A long URL, a run of CJK text or any content without spaces could pull the snippet arbitrarily far beyond `contextLength`, and the caller's length is the only size control it has. Shrinking inward keeps the snippet within the requested length, and that is the behaviour a caller sizing a list row would expect. So the start moves forward until the character before it is whitespace, and the end moves back until the character at it is whitespace.

The inward moves must never eat into the match. The start loop stops at `textBlock.range.getStartPosition()` and the end loop stops at `textBlock.range.getEndPosition()`, which is already used as the exclusive end in the short-context branch. In the worst case the snippet collapses to exactly the matched text, which is the same thing the short-context branch produces. In that branch the adjustment is a no-op anyway, because `startPos` equals the match start and `endPos` equals the match end, so the loop conditions are false from the start. I can therefore place the adjustment once, after the if/else, instead of duplicating it.

Bounds need care. The start loop reads `text.charAt(startPos - 1)`, so it needs `startPos > 0`. Otherwise a window clamped to 0 with a match further in would read index -1. A start already at 0 is a natural boundary, so stopping there is right. The end loop reads `text.charAt(endPos)`, so it needs `endPos < text.length()`, and a window clamped to the text end is also a boundary. In the context branch `startPos` is always at or before the match start, because `contextLength / 2` is at least `searchTerm.length() / 2 + 1`. When the raw match is longer than the normalized term, `endPos` may fall before the match end. In that case `endPos > matchEnd` is false and nothing moves, which matches today's result.

Under the new mode the first example changes. The start moves from 12 across "own" to 16, where the loop stops at the match start. The end moves from 22 back across "jum" to 19, the match end. The text is "fox", the snippet is "…fox…", and the highlight becomes `Range(1, 3)`. With a context of 14 the start stays at 10, because the character at 9 is a space. The end walks back from 24 to 19, dropping the partial "jump", so the snippet is "…brown fox…" with the highlight at `Range(7, 3)`. That is shorter than today's "…brown fox jump…", but it reads cleanly.

The ellipsis logic needs no change. It still compares the final `startPos` with 0 and `endPos` with `text.length()`. Shrinking inward can only keep an edge away from the text boundary, never move it onto one, so the ellipses still tell the truth. Whitespace at the edges also works out. When the start loop stops, the character before `startPos` is whitespace, so the snippet begins on a word character. When the end loop stops, `text.charAt(endPos)` is whitespace and is excluded by `substring`, so no stray space sits next to the ellipsis. The term lookup, the `Range` built from the normalized term's length and the two-character minimum all stay as they are.

To expose the mode, I add a trailing boolean to the private `createSnippet`. I then give `createFromText` and `createFromAnnotation` a variant taking the same flag, while keeping the existing four-argument methods with their exact signatures. Those methods delegate with `false`. The search view probably calls `createFromText(document, pageIndex, range, contextLength)`, so that call keeps compiling and keeps producing today's snippets. I do not change the default. Silently shortening every existing snippet would alter visible output for callers who did not ask for it.

For annotations, the old method delegates before any work is done, so the null-contents check runs once, inside the new method, with the same `IllegalArgumentException` and message. The page index still comes from the annotation. Only the snippet call gains the flag.

I considered snapping only the start, since leading fragments are usually the more jarring edge. A trailing fragment like "ju" is just as misleading, though, and treating both edges the same keeps the rule simple to document. I also considered using `Character.isLetterOrDigit` to define word characters, but that would treat punctuation as a break and split tokens like "e-mail" or "3.14". Whitespace is also what the normalization step already treats as the separator, so it is the consistent choice. `Character` is in `java.lang`, so no import is needed.

Tests should pin several cases. The "fox" example with contexts 10 and 14 should give the values above in both modes, with the new mode's snippets having whole words at both edges. A match near the start of the text, where the window clamps to 0, must not throw and must keep no leading ellipsis. A match near the end must keep no trailing ellipsis. Text with no whitespace at all must shrink to exactly the match and never past it. A short context that takes the else branch must give the same result with and without the flag. The four-argument factories must produce results identical to today's for the same inputs.

Finally, I update the javadoc on `createSnippet` and on both pairs of factories. They should say that the default may cut words, and that the flag trims inward to word boundaries without dropping any part of the match.

@@ -40,10 +40,12 @@
         }
 
         /**
-         * Helper function to inflate a nice summary snippet around the text block.
+         * Helper function to inflate a nice summary snippet around the text block. If {@code wholeWords} is set,
+         * the snippet window is trimmed inwards so that it starts and ends on word boundaries, never cutting into
+         * the match itself.
          */
         @Nullable
-        private static Snippet createSnippet(@NonNull String text, @NonNull TextBlock textBlock, @IntRange(from = 0) int contextLength) {
+        private static Snippet createSnippet(@NonNull String text, @NonNull TextBlock textBlock, @IntRange(from = 0) int contextLength, boolean wholeWords) {
             // A non-positive context means no snippet, so callers must handle a null snippet.
             if (contextLength <= 0) return null;
 
@@ -67,6 +69,20 @@
                 endPos = textBlock.range.getEndPosition();
             }
 
+            if (wholeWords) {
+                // Shrink the window inwards to the nearest word boundaries so the snippet does not begin or end
+                // in the middle of a word. The window never shrinks into the match itself, so the snippet stays
+                // within the context length and always keeps the whole match.
+                int matchStart = textBlock.range.getStartPosition();
+                int matchEnd = textBlock.range.getEndPosition();
+                while (startPos > 0 && startPos < matchStart && !Character.isWhitespace(text.charAt(startPos - 1))) {
+                    startPos++;
+                }
+                while (endPos < text.length() && endPos > matchEnd && !Character.isWhitespace(text.charAt(endPos))) {
+                    endPos--;
+                }
+            }
+
             // Replace control characters like 0xAD (SOFT HYPHEN) from the content.
             String snippetText = text.substring(startPos, endPos)
                     .replaceAll("\\s+", " ").replaceAll("\\p{C}", "");
@@ -110,27 +126,55 @@
     @Nullable public final AbstractAnnotation annotation;
 
     /**
-     * Helper method to create a {@link SearchResult} from a page text match.
+     * Helper method to create a {@link SearchResult} from a page text match. The snippet may begin or end
+     * in the middle of a word.
      */
     public static SearchResult createFromText(
             @NonNull PdfDocument document,
             @IntRange(from = 0) int pageIndex,
             @NonNull Range range,
             @IntRange(from = 0) int contextLength) {
+        return createFromText(document, pageIndex, range, contextLength, false);
+    }
+
+    /**
+     * Helper method to create a {@link SearchResult} from a page text match. If {@code wholeWords} is set,
+     * the snippet is trimmed so it begins and ends on whole words.
+     */
+    public static SearchResult createFromText(
+            @NonNull PdfDocument document,
+            @IntRange(from = 0) int pageIndex,
+            @NonNull Range range,
+            @IntRange(from = 0) int contextLength,
+            boolean wholeWords) {
 
         TextBlock textBlock = TextBlock.fromPage(document, pageIndex, range);
-        Snippet snippet = Snippet.createSnippet(document.getPageText(textBlock.pageIndex), textBlock, contextLength);
+        Snippet snippet = Snippet.createSnippet(document.getPageText(textBlock.pageIndex), textBlock, contextLength, wholeWords);
         return new SearchResult(pageIndex, textBlock, snippet, null);
     }
 
     /**
-     * Helper method to create a {@link SearchResult} from a {@link AbstractAnnotation} match.
+     * Helper method to create a {@link SearchResult} from a {@link AbstractAnnotation} match. The snippet may
+     * begin or end in the middle of a word.
      */
     public static SearchResult createFromAnnotation(
             @NonNull PdfDocument document,
             @NonNull AbstractAnnotation annotation,
             @NonNull Range range,
             @IntRange(from = 0) int contextLength) {
+        return createFromAnnotation(document, annotation, range, contextLength, false);
+    }
+
+    /**
+     * Helper method to create a {@link SearchResult} from a {@link AbstractAnnotation} match. If
+     * {@code wholeWords} is set, the snippet is trimmed so it begins and ends on whole words.
+     */
+    public static SearchResult createFromAnnotation(
+            @NonNull PdfDocument document,
+            @NonNull AbstractAnnotation annotation,
+            @NonNull Range range,
+            @IntRange(from = 0) int contextLength,
+            boolean wholeWords) {
 
         // Null contents are rejected because they are the text the snippet is cut from.
         if (annotation.getContents() == null) {
@@ -139,7 +183,7 @@
         }
 
         TextBlock textBlock = TextBlock.fromAnnotation(document, annotation, range);
-        Snippet pSnippet = Snippet.createSnippet(annotation.getContents(), textBlock, contextLength);
+        Snippet pSnippet = Snippet.createSnippet(annotation.getContents(), textBlock, contextLength, wholeWords);
         // The page index is taken from the annotation, not from the range.
         return new SearchResult(annotation.getPageIndex(), textBlock, pSnippet, annotation);
     }
